The Salesforce date/time formatters only accept values that carry milliseconds, such as "10:15:30.000Z" or "2014-03-01T10:15:30.000Z". A time or dateTime written without the fractional part, for example "2014-03-01T10:15:30Z", is rejected with a ParseException even though it is a perfectly valid ISO 8601 value. Users who type filter values by hand, or who pass on values from other tools, hit this easily.

I want a supported way to parse Salesforce time and dateTime strings that also accepts the variant without milliseconds. Values that parse today must give the same result, and failures must still be reported as a ParseException.

The helper class exposes three thread-local formatters. DATE_FORMATTER uses "yyyy-MM-dd". TIME_FORMATTER uses "HH:mm:ss.SSSX" and DATETIME_FORMATTER uses "yyyy-MM-dd'T'HH:mm:ss.SSSX". All three are built by initializeUTCDateFormat, which creates a SimpleDateFormat and sets its zone to UTC. The reader code calls get().parse(...) on these formatters directly, both for values coming back from the service and for values it checks.

The trouble is that the time and dateTime patterns treat the ".SSS" part as mandatory. SimpleDateFormat matches literal characters exactly, so an input such as "10:15:30Z" fails at the position where the pattern expects a '.', and parse throws a ParseException. ISO 8601 makes the fractional seconds optional, and values written by hand almost always leave them out. The date pattern has no such optional part, so it needs no fallback.

I do not want to change the public formatters themselves. Other code uses them for parsing, and the output format matters to the server. Loosening the pattern is not possible anyway, because SimpleDateFormat has no syntax for optional sections. So the existing constants keep their exact patterns and behaviour, and every existing call still compiles and returns what it returns today.

Instead I add two more private thread-local formatters, "HH:mm:ssX" and "yyyy-MM-dd'T'HH:mm:ssX". I build them through the same initializeUTCDateFormat so they are also pinned to UTC, and I make them ThreadLocal for the same reason the comment above DATE_FORMATTER gives: SimpleDateFormat is not thread-safe. They stay private because they are only a parsing detail, and exposing them would invite people to format output without milliseconds.

On top of these I add two public methods, parseTime and parseDateTime. Each one tries the strict public formatter first and then the fallback. A shared private helper, parseWithFallback, holds the try/catch so the two methods do not repeat it. Because the strict attempt always runs first, any string that parses today gives exactly the same Date as before. The fallback is consulted only when the strict attempt has already thrown.

If both attempts fail, I rethrow the exception from the first, strict attempt and discard the second. That way the error offset and message refer to the canonical format, which is what a caller would have seen by calling TIME_FORMATTER or DATETIME_FORMATTER directly. The second exception would only point at the '.'-less pattern, which is less useful.

Consider "2014-03-01T10:15:30.000Z". Today DATETIME_FORMATTER.get().parse gives 1 March 2014 10:15:30.000 UTC. parseDateTime returns the same instant from the first attempt. Now consider "2014-03-01T10:15:30Z". Today it throws ParseException at the missing '.'. With the new method the strict attempt fails, the fallback pattern matches, and the result is 1 March 2014 10:15:30.000 UTC. Likewise, "10:15:30Z" passed to parseTime yields 10:15:30 UTC on the epoch day, 1 January 1970, just as "10:15:30.000Z" does through TIME_FORMATTER.

There are some edge cases. The fallback pattern itself rejects a string that has milliseconds, because after "ss" it expects a zone and finds a '.'. That does not matter, since such strings are already handled by the strict attempt. SimpleDateFormat.parse(String) does not require the whole input to be consumed, so trailing text is tolerated in both attempts, exactly as it is tolerated today. Leniency also stays at the SimpleDateFormat default, because initializeUTCDateFormat does not change it. A null argument still ends in the NullPointerException that parse throws today, and I add no special handling for it. The zone letter X accepts "Z" for UTC in both patterns, so the two formats agree on how zones are written.

No other parts of the class need to change apart from imports and documentation. The imports gain java.text.ParseException and java.util.Date. I extend the header comment that lists what the class holds so it mentions the lenient parse helpers. The existing comment about the pattern letter X stays correct. The mapping table, BASIC_SOQL_DIALECT and MAX_ENTRIES are untouched. Moving the reader over to the new methods can be done separately and is probably a one-line change at each call site, but that is outside this class.

A test should pin down four things. First, parseDateTime and parseTime return the same Date as the strict formatters for inputs with milliseconds. Second, they accept the no-milliseconds forms and give the instants computed above. Third, a clearly invalid string such as "2014-03-01" passed to parseTime still throws ParseException. Fourth, the thrown exception's error offset matches the one from TIME_FORMATTER alone. A check that the results do not depend on the JVM default time zone would also be worthwhile, since both new formatters are forced to UTC.

@@ -1,7 +1,8 @@
 /*
  * Holds shared helpers for the Salesforce operators: a fixed lookup from SOAP field types to
  * Ontology value types, per-thread UTC date formatters, a list of SOQL keyword tokens and the
- * batch size. Everything is static and filled when the class loads, so callers need no setup.
+ * batch size, plus parse helpers that also accept time and dateTime values without milliseconds.
+ * Everything is static and filled when the class loads, so callers need no setup.
  */
 package com.solrevex.operator.salesforce;
 
@@ -9,7 +10,9 @@
 import com.sforce.soap.partner.SoapType;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -74,11 +77,35 @@
 		};
 	};
 
+	/**
+	 * Fallback for {@link #TIME_FORMATTER} that accepts time values without fractional seconds,
+	 * e.g. "10:15:30Z". Only used for parsing by {@link #parseTime(String)}.
+	 */
+	private static final ThreadLocal<DateFormat> TIME_FORMATTER_WITHOUT_MILLIS = new ThreadLocal<DateFormat>() {
+
+		@Override
+		protected DateFormat initialValue() {
+			return initializeUTCDateFormat("HH:mm:ssX");
+		};
+	};
+
 	public static final ThreadLocal<DateFormat> DATETIME_FORMATTER = new ThreadLocal<DateFormat>() {
 
 		@Override
 		protected DateFormat initialValue() {
 			return initializeUTCDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX");
+		};
+	};
+
+	/**
+	 * Fallback for {@link #DATETIME_FORMATTER} that accepts dateTime values without fractional
+	 * seconds, e.g. "2014-03-01T10:15:30Z". Only used for parsing by {@link #parseDateTime(String)}.
+	 */
+	private static final ThreadLocal<DateFormat> DATETIME_FORMATTER_WITHOUT_MILLIS = new ThreadLocal<DateFormat>() {
+
+		@Override
+		protected DateFormat initialValue() {
+			return initializeUTCDateFormat("yyyy-MM-dd'T'HH:mm:ssX");
 		};
 	};
 
@@ -89,6 +116,24 @@
 	public static final Integer MAX_ENTRIES = 200;
 
 	/**
+	 * Parses a time value. The pattern of {@link #TIME_FORMATTER} is tried first; if it does not
+	 * match, the same pattern without milliseconds is tried. If neither matches, the exception of
+	 * the first attempt is thrown.
+	 */
+	public static Date parseTime(String value) throws ParseException {
+		return parseWithFallback(value, TIME_FORMATTER, TIME_FORMATTER_WITHOUT_MILLIS);
+	}
+
+	/**
+	 * Parses a dateTime value. The pattern of {@link #DATETIME_FORMATTER} is tried first; if it does
+	 * not match, the same pattern without milliseconds is tried. If neither matches, the exception
+	 * of the first attempt is thrown.
+	 */
+	public static Date parseDateTime(String value) throws ParseException {
+		return parseWithFallback(value, DATETIME_FORMATTER, DATETIME_FORMATTER_WITHOUT_MILLIS);
+	}
+
+	/**
 	 * Every formatter is forced to UTC, so output does not depend on the JVM's default time zone.
 	 */
 	private static final DateFormat initializeUTCDateFormat(String pattern) {
@@ -96,4 +141,21 @@
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return format;
 	}
+
+	/**
+	 * Tries the primary formatter and, only if that fails, the fallback formatter. The exception of
+	 * the primary attempt is rethrown when both fail, so error offsets refer to the canonical format.
+	 */
+	private static Date parseWithFallback(String value, ThreadLocal<DateFormat> primary,
+			ThreadLocal<DateFormat> fallback) throws ParseException {
+		try {
+			return primary.get().parse(value);
+		} catch (ParseException e) {
+			try {
+				return fallback.get().parse(value);
+			} catch (ParseException ignored) {
+				throw e;
+			}
+		}
+	}
 }
